The paper size panel only learns the job's units and crop dimensions when the whole job view is set. If either one changes while the panel is already up, the incremental refresh ignores it. The custom height and width then stay in the old unit, and the cropping notice no longer matches the job.

When an update carries a new units setting, the two size fields and their unit labels should switch together. When it carries new crop values, the notice should be re-evaluated. Stored sizes, the selected paper and the feed direction must not change as a result.

The panel has two entry points for job data. setView takes the whole job and reads CONFIG_IsMM, the paper values and the crop values from it. updateView takes a table of changed values and overwrites only what that table holds. The two do not cover the same keys, and the gap is in updateView.

The feature declares CONFIG_IsMM, CropHeight and CropWidth among the keys it needs, next to the paper keys. Anything that forwards changes by that declaration will probably hand those three to updateView when they change. Today updateView drops them without a word: the units flag, both units labels and the two crop fields keep whatever the last setView left there.

For units, take a job with a paper height of 297.0 that was set in millimetres. The field shows "297.0" and the label shows the mm text. An update containing only CONFIG_IsMM as false changes nothing under the present lines. The user now works on an inch job with a panel that still speaks millimetres, and a height typed as 11 is probably taken as 11 mm. Under the new lines the same update flips the flag, writes the inch text to both labels and rewrites the field through Utils.mmToInches, which gives about 11.69.

For crop, suppose the paper is 210 by 297 and setView read a crop of 100 by 100, so no notice is due. An update then brings CropHeight as 420.0. At present m_cropH stays at 100.0 and the notice stays hidden. With the new lines m_cropH becomes 420.0 before the refresh at the end of the method. The image now exceeds the paper by far more than the 1 mm the rule allows in either orientation, so the notice should appear.

The flag, the labels and the field text have to move as one. If I only flipped m_unitsMM, the field would still read "297.0" while the panel believed it held inches, and reading that back would mean 297 inches, or 7543.8 mm. That is worse than the present fault, because it could damage the job instead of merely showing it badly. So the unit change and the rewriting of the fields belong in the same update.

The simplest route would be to treat CONFIG_IsMM like the paper keys: set the change flag and let setSelectedSize run. I decide against it for two reasons. setSelectedSize also reselects the combo item and the feed button from the remembered values, and a change of units has no business touching either. It also does nothing at all unless size, leading edge, height and width are all present. With one of them missing, the labels would switch and the text would not, which is exactly the mismatch I want to avoid.

Instead I split out the parts that both entry points need. applyJobUnits takes the job value, sets the flag, writes both labels and reports whether the units really changed. showCustomSizeValues writes height and width into the fields, and buildSizeText turns one millimetre value into text in the current units. setView, updateView and setSelectedSize then share one version of the conversion and one of the labels.

Order matters inside updateView. An update may carry both a new unit and a new height, so the units are applied first. When setSelectedSize then runs, it already writes in the right unit. After that, if the units changed, the fields are written once more from the remembered sizes. For a combined update this repeats the same text, which is harmless, and it covers the case where setSelectedSize declined because some value was missing.

The returned flag is there for a reason. An update may well repeat CONFIG_IsMM with the value it already has. Rewriting the fields every time would throw away digits the user is still typing, for no gain. With the comparison, a repeated value sets the same label text again and leaves the fields alone. When the units do change, half-typed text is replaced by the job's size. I accept that, since such text no longer has a clear unit.

In setView the labels used to be written after the size fields, and now they are written just before them. On the normal path the result is the same. If something throws during selection, the labels now agree with the flag instead of lagging behind it. A missing value still means millimetres, so a job without CONFIG_IsMM looks as it does today.

A null height or width is skipped in showCustomSizeValues. Inside setSelectedSize that cannot happen, because its own check comes first. In updateView it can, when the job has never supplied a dimension. The field then keeps its old text although the label switches. There is no job value to convert there, and blanking the field would probably make the panel look incomplete, so I leave the text alone.

No new event should leave the panel. updateView sets m_loaded to false before it touches anything, and the remembered sizes stay in millimetres throughout. A round trip from millimetres to inches and back therefore restores "297.0" exactly, because each text is built from the stored value and never from the text shown before.

The crop values need no helper. They are plain assignments under containsKey, like the other keys, with the same Float cast setView uses. They do not set the change flag, because they do not affect which paper is selected. Several comments need attention too: the one on the initial mm labels, the one in setView on why the units come first, and the one in updateView that says setSelectedSize runs whenever any key came in.

Tests should pin down a handful of cases. A units-only update switches both labels and both fields, and leaves the combo and feed buttons alone. Switching back restores the original millimetre text. An update with units and height together shows the new height in the new unit. A repeated, unchanged units value keeps uncommitted text. A crop-only update shows or hides the notice, and none of these updates fires a property change.

@@ -147,8 +147,8 @@
         sizeWSTextField.setBounds(new Rectangle(78, 23, 55, 20));
         sizeWSTextField.setDocument(filterW);
         sizeWSTextField.setText("100.1234");
-        // The units labels start as mm; setView switches both to "in" when the job is not in
-        // millimetres.
+        // The units labels start as mm; applyJobUnits switches both to "in" when the job is not
+        // in millimetres.
         unitsHSLabel.setText(m_resourceBundle.getString("mm"));
         unitsHSLabel.setBounds(new Rectangle(145, 0, 40, 20));
 
@@ -183,6 +183,8 @@
         resVector.addElement("Paper_Size");
         resVector.addElement("PaperHeight");
         resVector.addElement("PaperWidth");
+        // The units and crop keys are never written here, but both setView and updateView follow
+        // them.
         resVector.addElement("CONFIG_IsMM");
         resVector.addElement("CropHeight");
 		resVector.addElement("CropWidth");
@@ -431,30 +433,16 @@
         try{
             if(data!=null){
                 // is this mm or inch
-                Boolean mmValue = (Boolean)data.getCurrentValue("CONFIG_IsMM");
-                // A missing CONFIG_IsMM value means millimetres.
-                if(mmValue!=null)
-                    m_unitsMM=mmValue.booleanValue();
-                else
-                    m_unitsMM=true;// default values
+                applyJobUnits((Boolean)data.getCurrentValue("CONFIG_IsMM"));
 				
                 // get current values
                 m_size=(String)data.getCurrentValue("Paper_Size");
                 m_leading=(Integer)data.getCurrentValue("LeadingEdge");
                 m_sizeH=(Float)data.getCurrentValue("PaperHeight");
                 m_sizeW=(Float)data.getCurrentValue("PaperWidth");
-                // m_unitsMM must be set before this call because setSelectedSize reads it to
-                // decide whether to convert to inches.
+                // The units must be applied before this call because the size fields are written
+                // in the units of the job.
                 value=setSelectedSize(m_size,m_leading,m_sizeH,m_sizeW);
-                // set units
-                if(m_unitsMM){
-                    unitsHSLabel.setText(m_resourceBundle.getString("mm"));
-                    unitsWSLabel.setText(m_resourceBundle.getString("mm"));
-                }
-                else{
-                    unitsHSLabel.setText(m_resourceBundle.getString("in"));
-                    unitsWSLabel.setText(m_resourceBundle.getString("in"));
-                }
                                 
                 // crop height
                 if(data.getCurrentValue("CropHeight")!=null)
@@ -476,6 +464,58 @@
         guiDependencies();
         
         return value;
+    }
+    
+    /**
+     * Takes over the units of the job and writes them to both units labels. The text fields are
+     * not touched, so a caller that changes the units must also rewrite them.
+     * @param mmValue the CONFIG_IsMM job value; null means millimetres
+     * @return true when the units differ from the ones used before
+     */
+    private boolean applyJobUnits(Boolean mmValue){
+        boolean oldUnitsMM=m_unitsMM;
+        if(mmValue!=null)
+            m_unitsMM=mmValue.booleanValue();
+        else
+            m_unitsMM=true;// default values
+        
+        String units=null;
+        if(m_unitsMM)
+            units=m_resourceBundle.getString("mm");
+        else
+            units=m_resourceBundle.getString("in");
+        unitsHSLabel.setText(units);
+        unitsWSLabel.setText(units);
+        
+        return oldUnitsMM!=m_unitsMM;
+    }
+    
+    /**
+     * Writes the custom size to the text fields in the current units. A missing dimension leaves
+     * its field as it is.
+     * @param sizeH paper height in millimetres
+     * @param sizeW paper width in millimetres
+     */
+    private void showCustomSizeValues(Float sizeH, Float sizeW){
+        if(sizeH!=null)
+            sizeHSTextField.setText(buildSizeText(sizeH));
+        if(sizeW!=null)
+            sizeWSTextField.setText(buildSizeText(sizeW));
+    }
+    
+    /**
+     * Sizes are held in millimetres; in inch mode they are converted with Utils.mmToInches before
+     * display.
+     * @param sizeMM the size in millimetres
+     * @return the text to show in a size field
+     */
+    private String buildSizeText(Float sizeMM){
+        if(m_unitsMM)
+            return sizeMM.toString();
+        
+        double inVal=Utils.mmToInches(sizeMM.floatValue(),4);
+        Float sizeValue = new Float(inVal);
+        return sizeValue.toString();
     }
     
     // helper method to check the crop constraint
@@ -509,14 +549,28 @@
      */
     @Override
     public String updateView(Hashtable currentValues){
-        // Only keys present in currentValues overwrite the m_ fields, and setSelectedSize runs
-        // only if at least one did. The returned text comes from the combo's current selection, so
-        // when nothing matches it reflects the earlier selection.
+        // Only keys present in currentValues overwrite the m_ fields. setSelectedSize runs only if
+        // a paper size, leading edge, height or width came in; new units alone just rewrite the
+        // size fields and units labels. The returned text comes from the combo's current
+        // selection, so when nothing matches it reflects the earlier selection.
         m_loaded=false;
         String res="";
         try{
             if(currentValues!=null){
                 boolean change=false;
+                boolean unitsChange=false;
+                // The units come first, so that sizes in the same update are shown in them.
+                if(currentValues.containsKey("CONFIG_IsMM")){
+                    unitsChange=applyJobUnits((Boolean)currentValues.get("CONFIG_IsMM"));
+                }
+                // The crop values only feed the crop label, which guiDependencies refreshes at
+                // the end of this method.
+                if(currentValues.containsKey("CropHeight")){
+                    m_cropH=(Float)currentValues.get("CropHeight");
+                }
+                if(currentValues.containsKey("CropWidth")){
+                    m_cropW=(Float)currentValues.get("CropWidth");
+                }
                 if(currentValues.containsKey("Paper_Size")){
                     m_size=(String)currentValues.get("Paper_Size");
                     change=true;
@@ -537,6 +591,11 @@
                 
                 if(change){
                     setSelectedSize(m_size,m_leading,m_sizeH,m_sizeW);
+                }
+                // setSelectedSize may not have run, or may have stopped at a missing value, and
+                // the fields must never keep a text in the old units.
+                if(unitsChange){
+                    showCustomSizeValues(m_sizeH,m_sizeW);
                 }
                 
                 PaperSizeInfo info = (PaperSizeInfo)sizeSComboBox.getSelectedItem();
@@ -626,21 +685,7 @@
             }
             
             //set H and W
-            if(m_unitsMM){
-                // Sizes are held in millimetres; in inch mode they are converted with
-                // Utils.mmToInches before display.
-                sizeHSTextField.setText(sizeH.toString());
-                sizeWSTextField.setText(sizeW.toString());
-            }
-            else{
-                double inVal=Utils.mmToInches(sizeH.floatValue(),4);
-                Float sizeValue = new Float(inVal);
-                sizeHSTextField.setText(sizeValue.toString());
-                
-                inVal=Utils.mmToInches(sizeW.floatValue(),4);
-                sizeValue = new Float(inVal);
-                sizeWSTextField.setText(sizeValue.toString());
-            }
+            showCustomSizeValues(sizeH,sizeW);
             int leadingValue=leading.intValue();
             int sesLeading=((Integer)m_widgets.get("LeadingEdgeSEF")).intValue();
             // setSelected on these grouped buttons fires no ActionEvent, so the LEF and SEF
